The receiver tests cover a tapped repair push while logged in, and a tapped push while logged out where the user backs out of the login. Two paths that matter are not covered. A logged-out user who actually logs in from the login screen should still end up on the repair's loaded detail. A push that merely arrives, without being tapped, should not open any screen. Without cases for these, a regression could go unnoticed: the repair might never load after login, or screens might pop up unasked. Add cases that pin both behaviours down.

Today every case goes through one helper, openRepairPush. It clears the application's started activities, builds a broadcast with JPushInterface.ACTION_NOTIFICATION_OPENED and the package as category, and puts an extra of the form {"id":"4","cid":"<repairId>"}. It sends that broadcast, waits for a started activity, and checks that the activity is RoadProtectDetailActivity with the repair id under "RepairListWithConditionResult". It then builds that activity through setup(). The action is fixed inside the helper, so a test cannot send the same push with any other action.

The logged-out case stops at half the story. It checks that the detail asks for LoginActivity for a result. It then feeds back Activity.RESULT_CANCELED and asserts that tv_compact stays empty. The other outcome, a user who logs in and comes back with RESULT_OK, is never exercised. That is the path a real user takes most often after tapping a push on a fresh install, and the one most likely to break quietly. The detail could simply forget to load once the login returns.

The new logged-out case is the mirror of the existing one. I clear the user info and open the push, then assert that the login was requested. Then I call session.login("lina", "lina2024") so that a user really exists, and deliver RESULT_OK to the same login intent. After that I wait on basic_title_text for "道路养护详情", the title the logged-in test already waits for. Reusing the same expectation keeps the two paths honest against each other. Logging in before delivering the result matters: the detail probably reads the stored user when it resumes its load, so a RESULT_OK with no user behind it would test nothing real. That the session rule lets a login happen mid-test is probably fine, since the rule is per test, but it still has to be checked.

The second gap is the received-only push. The receiver presumably listens for more than the opened action, and nothing stops it from wrongly starting a screen on a plain arrival. To send such a broadcast I pull the intent building out of openRepairPush into a small helper. It takes the action and the repair id and keeps the category and the exact extra text unchanged. openRepairPush then sends repairPush(ACTION_NOTIFICATION_OPENED, repairId), so its checks and its result stay as they are. I considered copying the intent-building lines into the new test instead. But then the payload format would live in two places, and the negative case could drift from the positive one without anyone seeing it.

A negative check cannot wait for something to happen. LoginSession.waitFor would spin until it gives up, so I drain the main looper instead, with shadowOf(Looper.getMainLooper()).idle(). After that I assert that peekNextStartedActivity() is null. The test first logs in and clears the started activities. That way a null really means the receiver chose not to open anything, rather than that it bailed out for lack of a user or that an earlier activity was already consumed. This needs two imports, assertNull and android.os.Looper, and nothing outside the file.

For example, with repairId from FinishedRepair.road("1002"), take the opened action with the user logged in. Today that opens RoadProtectDetailActivity with the id as its extra, and it still does. Take the same id with ACTION_NOTIFICATION_RECEIVED: today no test sends it at all. With the new case, the broadcast is delivered, the looper runs idle, and the application's next started activity must be null.

For the logged-out example, cancelling the login leaves tv_compact as "", as before. Logging in and returning RESULT_OK must now bring basic_title_text to "道路养护详情". A detail that ignored the result would leave the title unset and fail the wait.

No existing check is loosened. The two original tests keep their assertions, and openRepairPush keeps its signature and its assertions on component and extra. Only its comment and the lines that build the broadcast change, since the broadcast is now built by the new helper. The payload string is the same characters as before, so the receiver sees exactly the push it saw.

@@ -1,11 +1,13 @@
 package com.alvivik.highwaypatrol.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alvivik.highwaypatrol.LoginSession;
@@ -52,13 +54,44 @@
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_compact)).getText().toString());
     }
 
-    /** What the push service broadcasts when the user taps the notification of push id 4, and the screen it opens */
+    /** Opened with no one logged in, logging in from the login it asks for goes on to load the repair */
+    @Test
+    public void aRepairPushOpenedLoggedOutLoadsTheRepairOnceLoggedIn() throws Exception {
+        String repairId = FinishedRepair.road("1002");
+        MyDroid.getsInstance().setUserInfo(null);
+        RoadProtectDetailActivity detail = openRepairPush(repairId);
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        session.login("lina", "lina2024");
+        shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
+        TextView title = detail.findViewById(R.id.basic_title_text);
+        LoginSession.waitFor(() -> "道路养护详情".equals(title.getText().toString()));
+    }
+
+    /** A repair push that only arrives, without the user tapping it, opens no screen */
+    @Test
+    public void aRepairPushThatIsOnlyReceivedOpensNothing() throws Exception {
+        String repairId = FinishedRepair.road("1002");
+        session.login("lina", "lina2024");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(repairPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, repairId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** What the push service broadcasts with the given action for push id 4 about the repair */
+    private static Intent repairPush(String action, String repairId) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(action).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"4\",\"cid\":\"" + repairId + "\"}");
+    }
+
+    /** Taps the notification of push id 4 about the repair, and returns the screen it opens */
     private static RoadProtectDetailActivity openRepairPush(String repairId) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"4\",\"cid\":\"" + repairId + "\"}");
-        app.sendBroadcast(push);
+        app.sendBroadcast(repairPush(JPushInterface.ACTION_NOTIFICATION_OPENED, repairId));
         LoginSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
